Nothing links an engine type to its engine item. Code that knows only a MotorType, for example when it gives a vehicle its default engine or shows an engine in a recipe view, must name the matching field of this class by hand. Each new engine then means another hardcoded reference somewhere else. We want a way to ask the item registrations for the engine item belonging to a given MotorType. Two engine items for one type should be refused, so the answer stays unambiguous. All existing engine ids, fields and their types must stay exactly as they are.

Right now each engine field is its own call to register. The call passes an id string and a lambda that builds a MotorItem around one MotorType constant. The pairing between the constant and the item exists only inside that lambda, and the lambda does not run until the item registry event. So no structure here can answer "which item wraps MotorType.DIESEL_LARGE". The only way to get from a type to an item is to know the field name, such as DIESEL_LARGE_ENGINE, whose id is the differently named "diesel_engine". The helicopter vehicle probably shows the result: it picks its default engine by writing HELICOPTER_TURBINE_ENGINE directly instead of deriving it from its MotorType.

I want the type-to-item mapping to be collected as a side effect of declaring the engines, so it cannot drift from them. I will add a small private helper, engine(id, type). It registers the MotorItem exactly as the current lambdas do and records the resulting RegistryObject in a map keyed by MotorType. A public engineFor(MotorType) then returns that entry wrapped in an Optional. The fourteen engine fields switch from register(id, () -> new MotorItem(type, new Item.Properties())) to engine(id, type). That also removes the repeated lambda boilerplate, which only differed in the constant anyway.

There are two other ways to do this. One is a switch statement over MotorType in a lookup method. It would be a second hand-kept list beside the fields, which is exactly the duplication I want to remove. The other is to give MotorType a reference to its item. That would make an entity-package enum depend on this init class, and it reaches outside this file. Recording inside the helper keeps the fields as the single source of truth.

Static initialization order matters here. As the class comment already says, fields initialize top to bottom, and engine() writes into the map. So the map must be declared before the first engine field. I will put it directly under REGISTER with a comment saying it must stay above the engine fields. The methods can sit anywhere, so the helper and the lookup go right after register(). Also, any call to engineFor first triggers class initialization of NavItems, which runs every field initializer. The map is therefore always complete by the time anyone reads it, and the map is never written again after that. I will use a LinkedHashMap so the map keeps declaration order, which is cheap and makes the contents predictable.

The lookup returns the RegistryObject, not the resolved Item. Item registration happens later than class loading. Returning the unresolved entry makes engineFor safe to call early, for instance while building static tables. Callers call get() once items exist, the same way they already do with the fields. I return it wrapped in Optional because a MotorType constant with no engine field is possible in principle, and a silent null would be easy to mishandle.

Each type has to map to exactly one item, or the lookup would quietly return whichever was declared last. So engine() checks the map before registering. If the type is already present, it throws an IllegalStateException naming the type. Today every engine field uses a distinct constant (V8_GASOLINE, INLINE_4, INLINE_6, and so on through STEAM_MOTOR), so this never fires now. It only catches a future copy-paste mistake, and it fails during class loading, where the mistake is obvious. The engine comment will gain a sentence saying each MotorType may back only one engine item. The sentence about id and constant being independent stays true.

Nothing a caller relies on changes. Every field keeps its name and its RegistryObject<Item> type, and every id string is identical, including "diesel_engine" for DIESEL_LARGE_ENGINE, so saved worlds are unaffected. The order of REGISTER.register calls is unchanged because the fields stay in place. The supplier inside the helper builds the same new MotorItem(type, new Item.Properties()) as before. Uses like DIESEL_LARGE_ENGINE.get(), INLINE_6_ENGINE.get() and HELICOPTER_TURBINE_ENGINE.get() keep getting the same items.

Here is an example. Today, given MotorType.DIESEL_LARGE, a caller has nothing to query and must hardcode DIESEL_LARGE_ENGINE. Afterwards, engineFor(MotorType.DIESEL_LARGE) returns an Optional holding the very same RegistryObject as DIESEL_LARGE_ENGINE, whose id is "navsmotorsinc:diesel_engine". Similarly, engineFor(MotorType.HELICOPTER_TURBINE) yields the entry for "helicopter_turbine_engine". Calling get() on it after registration gives the same Item that HELICOPTER_TURBINE_ENGINE.get() returns.

I am deliberately leaving tires alone for now, even though TireType has the same shape of problem. The engine mapping is the one callers visibly reach for by hand, and the same pattern can be applied to the tire fields later without touching this one.

A test should check that for every engine field, engineFor of its MotorType returns that same RegistryObject, with identity and not just equality of ids. It should check that the resolved Item is a MotorItem carrying that type. It should also check that the map holds exactly fourteen entries, in declaration order. The duplicate guard is hard to exercise without a second class, so I rely on the guard being simple enough to read.

@@ -26,6 +26,9 @@
 import com.weltanix.vehicle.item.SteeringWheelItem;
 import com.weltanix.vehicle.item.TireItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,12 +53,39 @@
     public static final DeferredRegister<Item> REGISTER = DeferredRegister.create(ForgeRegistries.Keys.ITEMS, "navsmotorsinc");
 
     /**
+     * Engine entries keyed by the MotorType they wrap, in declaration order, filled by engine() as
+     * the fields below initialize. Like REGISTER, it must stay above the first engine field.
+     */
+    private static final Map<MotorType, RegistryObject<Item>> ENGINES_BY_TYPE = new LinkedHashMap<>();
+
+    /**
      * Returns the RegistryObject typed to the supplier's concrete type T, which is why
      * ENGINE_HOIST and STEEL_DRUM keep their own item classes while most fields widen to Item; the
      * supplier is stored, not run, so nothing inside it is created here.
      */
     protected static <T extends Item> RegistryObject<T> register(String id, Supplier<T> item) {
         return REGISTER.register(id, item);
+    }
+
+    /**
+     * Registers a MotorItem for the type and records it for engineFor. A type may back only one
+     * engine item, since the lookup can hand out only one item per type.
+     */
+    private static RegistryObject<Item> engine(String id, MotorType type) {
+        if (ENGINES_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("MotorType " + type + " already has an engine item");
+        }
+        RegistryObject<Item> entry = register(id, () -> new MotorItem(type, new Item.Properties()));
+        ENGINES_BY_TYPE.put(type, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the engine entry registered for the type, or empty if no engine wraps it. The entry
+     * comes back unresolved, so call get() on it only once the item registry event has run.
+     */
+    public static Optional<RegistryObject<Item>> engineFor(MotorType type) {
+        return Optional.ofNullable(ENGINES_BY_TYPE.get(type));
     }
 
     /**
@@ -78,26 +108,27 @@
     /**
      * Engines differ only in the MotorType passed in; the id string and the enum constant are
      * independent, so a new engine needs both a MotorType constant and its own unique id here.
-     */
-    public static final RegistryObject<Item> V8_GASOLINE_ENGINE  = register("v8_gasoline_engine", () -> new MotorItem(MotorType.V8_GASOLINE,  new Item.Properties()));
-    public static final RegistryObject<Item> INLINE_4_ENGINE = register("inline_4_engine",    () -> new MotorItem(MotorType.INLINE_4,       new Item.Properties()));
-    public static final RegistryObject<Item> INLINE_6_ENGINE = register("inline_6_engine",    () -> new MotorItem(MotorType.INLINE_6,       new Item.Properties()));
-    public static final RegistryObject<Item> V2_MOTORCYCLE_ENGINE = register("v2_motorcycle_engine",    () -> new MotorItem(MotorType.V2_MOTORCYCLE,       new Item.Properties()));
-    public static final RegistryObject<Item> MOTORCYCLE_1000CC_ENGINE = register("motorcycle_1000cc_engine",    () -> new MotorItem(MotorType.MOTORCYCLE_1000CC,  new Item.Properties()));
-    public static final RegistryObject<Item> MOTORCYCLE_250CC_ENGINE = register("motorcycle_250cc_engine",    () -> new MotorItem(MotorType.MOTORCYCLE_250CC,       new Item.Properties()));
-    public static final RegistryObject<Item> SMALL_PLANE_ENGINE = register("small_plane_engine",    () -> new MotorItem(MotorType.SMALL_PLANE,  new Item.Properties()));
-    public static final RegistryObject<Item> RADIAL_PLANE_ENGINE = register("radial_plane_engine",    () -> new MotorItem(MotorType.RADIAL_PLANE,       new Item.Properties()));
-    public static final RegistryObject<Item> HELICOPTER_TURBINE_ENGINE = register("helicopter_turbine_engine",    () -> new MotorItem(MotorType.HELICOPTER_TURBINE,       new Item.Properties()));
-    public static final RegistryObject<Item> DIESEL_SMALL_ENGINE  = register("diesel_small_engine",          () -> new MotorItem(MotorType.DIESEL_SMALL,   new Item.Properties()));
+     * Each MotorType may back only one engine item, which engineFor then returns for that type.
+     */
+    public static final RegistryObject<Item> V8_GASOLINE_ENGINE  = engine("v8_gasoline_engine", MotorType.V8_GASOLINE);
+    public static final RegistryObject<Item> INLINE_4_ENGINE = engine("inline_4_engine",    MotorType.INLINE_4);
+    public static final RegistryObject<Item> INLINE_6_ENGINE = engine("inline_6_engine",    MotorType.INLINE_6);
+    public static final RegistryObject<Item> V2_MOTORCYCLE_ENGINE = engine("v2_motorcycle_engine",    MotorType.V2_MOTORCYCLE);
+    public static final RegistryObject<Item> MOTORCYCLE_1000CC_ENGINE = engine("motorcycle_1000cc_engine",    MotorType.MOTORCYCLE_1000CC);
+    public static final RegistryObject<Item> MOTORCYCLE_250CC_ENGINE = engine("motorcycle_250cc_engine",    MotorType.MOTORCYCLE_250CC);
+    public static final RegistryObject<Item> SMALL_PLANE_ENGINE = engine("small_plane_engine",    MotorType.SMALL_PLANE);
+    public static final RegistryObject<Item> RADIAL_PLANE_ENGINE = engine("radial_plane_engine",    MotorType.RADIAL_PLANE);
+    public static final RegistryObject<Item> HELICOPTER_TURBINE_ENGINE = engine("helicopter_turbine_engine",    MotorType.HELICOPTER_TURBINE);
+    public static final RegistryObject<Item> DIESEL_SMALL_ENGINE  = engine("diesel_small_engine",          MotorType.DIESEL_SMALL);
     /**
      * The id is "diesel_engine" while the field is DIESEL_LARGE_ENGINE; saved worlds and data
      * files refer to the id, not the field name, so changing the string would leave existing items
      * without a matching entry.
      */
-    public static final RegistryObject<Item> DIESEL_LARGE_ENGINE  = register("diesel_engine",          () -> new MotorItem(MotorType.DIESEL_LARGE,   new Item.Properties()));
-    public static final RegistryObject<Item> MARINE_DIESEL_ENGINE = register("marine_diesel_engine", () -> new MotorItem(MotorType.MARINE_DIESEL, new Item.Properties()));
-    public static final RegistryObject<Item> SMALL_MOTOR_MARINE_ENGINE = register("small_motor_marine_engine", () -> new MotorItem(MotorType.SMALL_MOTOR_MARINE, new Item.Properties()));
-    public static final RegistryObject<Item> STEAM_MOTOR_ENGINE = register("steam_motor_engine", () -> new MotorItem(MotorType.STEAM_MOTOR, new Item.Properties()));
+    public static final RegistryObject<Item> DIESEL_LARGE_ENGINE  = engine("diesel_engine",          MotorType.DIESEL_LARGE);
+    public static final RegistryObject<Item> MARINE_DIESEL_ENGINE = engine("marine_diesel_engine", MotorType.MARINE_DIESEL);
+    public static final RegistryObject<Item> SMALL_MOTOR_MARINE_ENGINE = engine("small_motor_marine_engine", MotorType.SMALL_MOTOR_MARINE);
+    public static final RegistryObject<Item> STEAM_MOTOR_ENGINE = engine("steam_motor_engine", MotorType.STEAM_MOTOR);
 
     /**
      * Plain crafting components with no behaviour of their own; only their ids set them apart.
